The account picker for a payout mode finds that mode only by its Id, taken from the MODE_ID extra. The screen is opened from more than one place. A caller that knows the mode only by its name, such as "UPI", gets an empty list, even though the payment-modes reply it passes already holds that mode with its Id, TypeName and accounts.

The screen should also accept a mode given by name when no Id is supplied. It should then take the missing Id and type from the reply. Callers that pass MODE_ID must behave exactly as they do today.

Today `readAccounts` walks the "Mode" array of the payment-modes reply and compares each mode's `optString("Id")` with `modeId`. The first mode that matches and has a non-null AccountDetail is handed to the shared parser in `AccountListActivity`, along with the `paymentMode`, `modeId` and `typeName` the caller passed. The comment states the consequence of a missing Id: a null `modeId` never matches, so the list comes out empty.

That is a real gap for this screen. Every mode in the reply carries four things: Id, PaymentMode, TypeName and AccountDetail. The intent carries PAYMENT_MODE alongside MODE_ID. The activity is started from two places, and the child view holder probably knows the mode by its display name more readily than by its numeric Id. When MODE_ID is left out, the user sees an empty "Select Account" screen, even though the accounts are sitting in the JSON the activity was given.

I want the Id to stay the primary key and the name to serve only as a fallback. If `modeId` is non-null, the match is exactly what it is now, `mode.optString("Id").equals(modeId)`, with no second chance by name. An existing caller that passes a stale or wrong Id therefore still gets an empty list rather than a different mode that happens to share the name. Only when `modeId` is null does the lookup go by PaymentMode. I put that decision in a small private static helper, `isChosenMode`, so the condition in the loop stays one readable line. The rule also gets its own doc comment there.

The name comparison trims both sides and ignores case. The names come from a server reply and from whatever string a caller holds, and "upi " and "UPI" clearly mean the same mode. A blank or null `paymentMode` with a null `modeId` matches nothing. A mode with no PaymentMode key reads as "" through `optString`, so without that guard an empty PAYMENT_MODE extra would match it. I also skip modes whose PaymentMode is JSON null, since `optString` would turn that into the text "null".

Once a mode is found by name, the values passed to the parser must be completed. Passing a null `modeId` into `AccountListActivity.readAccounts` would give every Account a null mode id, which probably breaks activation and selection later in `PaymentAccountAdapter`. So when the caller gave no Id, I use the mode's own `optString("Id")`. When the caller gave no type name, I use the mode's TypeName, or null if that is JSON null or missing. The `isNull` check avoids the literal "null" again. A `typeName` the caller did pass still wins, so nothing changes for callers that pass all four extras.

One alternative is to resolve the Id in `onCreate` with a separate pass over the JSON before calling `readAccounts`. That would parse the reply twice and split the matching rule across two methods. Doing it inside the existing loop keeps the rules together: first match with accounts wins, and a matching mode with null AccountDetail is skipped. That skip now applies equally to a name match, so a second "UPI" entry further down that has accounts is still found.

Take the reply {"Mode":[{"Id":3,"PaymentMode":"UPI","TypeName":"Wallet","AccountDetail":[...]}]} with MODE_ID missing and PAYMENT_MODE "UPI". Today "3".equals(null) is false, the loop ends and an empty list is returned. With the fallback, "UPI" equals "UPI" ignoring case. The parser receives mode id "3", payment mode "UPI" and type "Wallet", so the accounts are listed. With MODE_ID "3" and PAYMENT_MODE "upi", both versions match on the Id alone and pass "3", "upi" and the caller's TYPE_NAME, exactly as now.

The class doc, the `readAccounts` doc, the comment above the match and the comment in `onCreate` all describe the null-Id behaviour, and each has to say the new rule instead. The `readAccounts` signature and the intent extra names stay as they are, so both call sites keep compiling and behaving the same when they pass MODE_ID.

A test should cover these cases. A present MODE_ID ignores PAYMENT_MODE, even when the name points at a different mode. A null MODE_ID with a matching name fills in the Id and TypeName from the reply. A caller-supplied TYPE_NAME is kept over the reply's. A null or blank PAYMENT_MODE alongside a null MODE_ID yields an empty list. A first name match with null AccountDetail falls through to a later mode of the same name.

@@ -29,15 +29,21 @@
  * The customer's saved accounts for one payout mode, to pick the one to be paid into.
  * PaymentDetailActivity starts it with MODE_ID (the mode's Id), PAYMENT_MODE, TYPE_NAME and
  * AC_DETAILS, the payment-modes reply ({"Mode": [{Id, PaymentMode, TypeName, AccountDetail: [...]}]});
- * the accounts listed are the AccountDetail entries of the mode whose Id is MODE_ID. Each row can
- * be activated or deactivated, and an active one selected (PaymentAccountAdapter).
+ * the accounts listed are the AccountDetail entries of the mode whose Id is MODE_ID. A caller that
+ * knows the mode only by name may leave MODE_ID out: the mode is then the one whose PaymentMode is
+ * PAYMENT_MODE, and its Id and TypeName come from the reply. Each row can be activated or
+ * deactivated, and an active one selected (PaymentAccountAdapter).
  */
 public class AccountListForPaymentActivity extends AppCompatActivity {
 
     RecyclerView accountList;
     ArrayList<Account> accounts;
 
-    /** Reads the accounts of the mode modeId out of the payment-modes reply; none when it has none. */
+    /**
+     * Reads the accounts of the chosen mode out of the payment-modes reply; none when it has none.
+     * The mode is the one whose Id is modeId; when modeId is null, it is the one whose PaymentMode
+     * is paymentMode, and the mode's own Id, and its TypeName when typeName is null, are used.
+     */
     ArrayList<Account> readAccounts(String paymentModesJson, String modeId, String paymentMode, String typeName) {
         // The same file name as PreferenceHelper.PROFILE_FILE, where saveUserProfile stores
         // CustomerID; "" when no one has logged in.
@@ -47,13 +53,18 @@
             JSONArray modes = new JSONObject(paymentModesJson).getJSONArray("Mode");
             for (int i = 0; i < modes.length(); i++) {
                 JSONObject mode = modes.getJSONObject(i);
-                // Ids are compared as strings, and a mode with no Id reads as "". A null modeId
-                // never matches, so the result is an empty list. A matching mode whose
-                // AccountDetail is null is skipped, and the search goes on to later modes.
-                if (mode.optString("Id").equals(modeId) && !mode.isNull("AccountDetail")) {
+                // Ids are compared as strings, and a mode with no Id reads as "". With a null
+                // modeId the mode is looked up by its PaymentMode instead (isChosenMode); with
+                // neither given nothing matches, so the result is an empty list. A matching mode
+                // whose AccountDetail is null is skipped, and the search goes on to later modes.
+                if (isChosenMode(mode, modeId, paymentMode) && !mode.isNull("AccountDetail")) {
                     // The first mode that matches with accounts wins; re-serialising the array
-                    // lets the shared parser in AccountListActivity be reused.
-                    return AccountListActivity.readAccounts(mode.getJSONArray("AccountDetail").toString(), customerId, paymentMode, modeId, typeName);
+                    // lets the shared parser in AccountListActivity be reused. What the caller
+                    // left out is taken from the mode itself.
+                    String id = modeId != null ? modeId : mode.optString("Id");
+                    String type = typeName != null ? typeName
+                            : (mode.isNull("TypeName") ? null : mode.optString("TypeName"));
+                    return AccountListActivity.readAccounts(mode.getJSONArray("AccountDetail").toString(), customerId, paymentMode, id, type);
                 }
             }
         } catch (Exception e) {
@@ -62,6 +73,20 @@
             DialogUtils.logString("TAG ", "Exception " + e.toString());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether mode is the one asked for: by Id when modeId is given, with no fallback; otherwise by
+     * PaymentMode, ignoring case and surrounding spaces. A blank or null paymentMode matches nothing.
+     */
+    private static boolean isChosenMode(JSONObject mode, String modeId, String paymentMode) {
+        if (modeId != null) {
+            return mode.optString("Id").equals(modeId);
+        }
+        if (paymentMode == null || paymentMode.trim().isEmpty() || mode.isNull("PaymentMode")) {
+            return false;
+        }
+        return mode.optString("PaymentMode").trim().equalsIgnoreCase(paymentMode.trim());
     }
 
     @Override
@@ -74,7 +99,8 @@
         Intent intent = getIntent();
         String paymentModesJson = intent.getStringExtra("AC_DETAILS");
         // A missing extra becomes "", which fails to parse and so yields an empty list instead of
-        // a null pointer.
+        // a null pointer. MODE_ID may be missing when PAYMENT_MODE names the mode; the Id, and
+        // TYPE_NAME if that is missing too, are then read from the reply.
         accounts = readAccounts(paymentModesJson == null ? "" : paymentModesJson,
                 intent.getStringExtra("MODE_ID"), intent.getStringExtra("PAYMENT_MODE"),
                 intent.getStringExtra("TYPE_NAME"));
